An organization's image comes in two optional URLs, logo and badge, but only the logo is ever used. When the logo is missing, every screen shows no picture, even when a badge exists, and each screen repeats its own null check. Organizations should offer one image URL that prefers the logo and falls back to the badge. A URL that is empty or only whitespace should count as missing.

The class keeps two image fields, logoUrl and badgeUrl. Gson fills them from "logo_url" and "badge_url", and plain getters return them unchanged. The program only ever reads the logo. The organisation screen turns a null getLogoUrl() into an empty string before loading it. The list adapter checks for null before it reads the logo. So when the server leaves out the logo but sends a badge, both screens show nothing, and the badge data is never used. An empty logo string also gets past the adapter's null check and goes to the image loader as a URL that cannot be loaded.

The choice of image belongs in Organization, because only this class knows it has two image sources. I will add a public getter that returns logoUrl when it has text, else badgeUrl when it has text, else null. A caller needs this name to use the method, so it gets a plain one, getDisplayImageUrl. I could change getLogoUrl itself to fall back to the badge, which the existing getters might suggest. That would quietly change what getLogoUrl means for its current callers, and code asking for the logo would no longer get the logo. I keep the raw getters as they are and add the fallback beside them. When neither image exists, the method returns null, the same "absent" value getLogoUrl already returns. Callers that turn null into an empty string keep working if they switch over.

Counting a field as present needs a small private static helper, hasText. It treats null, "" and whitespace-only strings as missing. I trim before checking the length because a lone space is as useless to an image loader as null. The helper sits below writeToParcel, just above the CREATOR. The Parcel layout, the serialized names and the CREATOR stay exactly as they are, because no field is added. Instances made by the private Parcel constructor therefore get the same fallback as those Gson builds.

Some examples. With logoUrl "logo.png" and badgeUrl "badge.png", the logo still wins, so screens that switch see no difference. With logoUrl null and badgeUrl "badge.png", the organisation screen now loads "" and the adapter skips the image. The new getter gives "badge.png". With logoUrl "" and badgeUrl null, the adapter now passes "" on as the URL, while the new getter returns null so the caller can show its placeholder. With logoUrl " " and badgeUrl "badge.png", whitespace no longer hides the badge.

A unit test should cover each of these cases: logo present, logo null with a badge, logo empty or blank with a badge, and both missing giving null. It should also check that getLogoUrl and getBadgeUrl still return the raw values in every case. The screens can move to the new getter later, one by one. Nothing breaks meanwhile, since the existing getters behave exactly as before.

@@ -50,6 +50,21 @@
     return logoUrl;
   }
 
+  /**
+   * Returns the image that best represents this organization: the logo when the server sent one,
+   * otherwise the badge. Returns null when neither is usable, just like getLogoUrl does for a
+   * missing logo. getLogoUrl and getBadgeUrl still return the raw values.
+   */
+  public String getDisplayImageUrl() {
+    if (hasText(logoUrl)) {
+      return logoUrl;
+    }
+    if (hasText(badgeUrl)) {
+      return badgeUrl;
+    }
+    return null;
+  }
+
   public boolean getCurrentUserHasAccess() {
     return currentUserHasAccess;
   }
@@ -85,6 +100,13 @@
   }
 
   /**
+   * Treats null, empty and whitespace-only URLs as missing, since none of them can be loaded.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Android looks up this field by name to unmarshal Organization objects, so it must stay public,
    * static and named CREATOR.
    */
